Household records: show new search and filter results from the first record.

When someone has scrolled down the household list and then changes the search text or applies a filter, nothing moves the list back up, so the new results can open somewhere in the middle and the best matches go unseen. New results should start at the first record, also when the screen is rotated while they load. Pressing the keyboard's search key should return to the first record too. Once the user scrolls the results or expands a card, the list must stay put, and returning to the screen must not lose the position.

The household screen lets a user narrow the records in two ways. Typing calls `viewModel.updateSearchQuery(newText ?: "")`, and the filter dialog sends a `ChangeFilterFlowValues` event that ends in `viewModel.filterBtnClicked(it.householdFilter)`. Neither path says anything to the list about its scroll position.

The load state listener does not help either. When a refresh is no longer `Loading`, it hides `progressBar` and shows or hides `noDataFound` depending on `adapter.itemCount`. A new set of records is therefore treated exactly like one more page of the old set. `RecyclerView` tries to keep the visible records in place when the adapter's content changes, which is right for paging and wrong for a new question.

Take a user who has scrolled to about record 40 and types "main". Under the present lines, `updateSearchQuery("main")` runs, the refresh completes, and the visibilities are set. The list then rests wherever `RecyclerView` anchors it, which is above the first match only by luck. Even a user who is already at the top can miss results, because records inserted above the first visible one can push the anchor down.

The simplest idea is to call `scrollToPosition(0)` directly in `onQueryTextChange`. That moves the old records, because the new ones have not been loaded yet, and the anchoring problem returns when they arrive. The scroll has to follow the completed refresh, so the intent must be remembered between the keystroke and the load state callback. I keep it in a boolean, `startAtTop`.

The next question is when to forget that intent. Clearing it after the first completed refresh looks natural but fails for fast typing. If "a" completes after the user has already typed "ab", the result for "a" would use up the flag and the result for "ab" would arrive without it. So `startAtTop` stays set across refreshes, and it is the user's own handling of the list that clears it.

For scrolling I use `onScrolled` with a non-zero `dy` rather than the dragging scroll state. A mouse wheel or an accessibility scroll action moves the list without a drag, and both should count as the user taking over. The callback that follows `scrollToPosition(0)` is a layout callback with `dy` of 0, so my own jump does not clear the flag. Expanding a card counts as well, since the view model probably publishes the list again with the new card state, and that must not move the card the user has just opened.

There is one exception. While a refresh is running, the records on screen can still belong to the previous search, and a fling on them says nothing about the results to come. The listener already computes `loading`, so I store it in `refreshRunning` and ignore scrolls and card taps while it is true. With "main" typed and the old list still gliding during the load, `startAtTop` stays true and the new results open at position 0.

Two small gaps remain, and I accept them. If the user scrolls after a keystroke but before the refresh is reported as loading, the flag is cleared and that result keeps the anchored position. If results are untouched and some later refresh runs while the user is scrolling, its completion returns to the top. Closing either gap would mean tracking which query each load belongs to, and the load state does not carry that information.

Failed loads need care because the listener's `else` branch covers errors as well as success. I scroll only when `loadState.refresh` is `LoadState.NotLoading` and `adapter.itemCount` is above 0. After an error any records still showing are not results of the new search, so they stay where they are, and the flag remains set for the next refresh that succeeds. An empty result goes to the `noDataFound` branch as before.

Restored text is the trap in the search box. When the view is created again, the inner text field probably gets its text back through the view state, which fires `onQueryTextChange` although nobody typed. If that set the flag, coming back to the screen would throw away the restored scroll position. The restore happens before the fragment is started, so I set `startAtTop` only when `lifecycle.currentState` is at least `STARTED`. The query itself is still sent to the view model in both cases.

Rotation is the opposite case. Someone applies a filter and turns the device before the results arrive, so a new fragment instance receives them. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, so a view that is merely created again cannot pick up an old saved value over the current field. If the user had already scrolled, the saved value is false and the restored position stands.

The search key gets a meaning too. At present `onQueryTextSubmit` only returns false, because the query has already been sent. A user who has typed "main", scrolled to record 25 and presses search again is asking to see the results afresh. Under the present lines the list stays at record 25, and under the new ones it goes straight to position 0. It still returns false, so the `SearchView` keeps its default handling, but the comment saying that submit adds nothing has to change.

None of this alters what the view model receives. `filterBtnClicked`, `updateSearchQuery` and `onCardExpanded` are called with the same arguments as today. The Hilt injector takes a `HouseholdFragment`, and the class name and supertypes are unchanged, so injection is unaffected. The only new import is `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

Tests should pin down the rules with a fragment scenario and a controllable paging source. Scroll down, change the query, let the refresh complete, and expect the first visible position to be 0. Then scroll, let a further page arrive, and expect no jump. The other cases worth covering are a card expanded after filtering, two queries completing one after the other, a failed refresh that leaves the list where it is, recreation while a filter is loading, and recreation with restored search text after the user has scrolled.

@@ -5,7 +5,9 @@
  * to GarbageViewModel, and its householdCollection paging stream feeds the adapter. Filter choices
  * arrive as events on filterDialogViewModel. Card expansion and image taps come back from the
  * adapter through the CardExpandedListener callbacks and are forwarded to GarbageViewModel. Paging
- * load states drive the progress bar, the empty-state view and error toasts.
+ * load states drive the progress bar, the empty-state view and error toasts. After a new search or
+ * filter they also bring the list back to its first record, until the user scrolls the list or
+ * expands a card.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.garbageCollection.householdCollection
 
@@ -24,6 +26,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnetro.admincmsapp.R
 import com.talnetro.admincmsapp.data.entity.response.GarbageImage
 import com.talnetro.admincmsapp.databinding.FragmentHouseholdBinding
@@ -64,6 +67,37 @@
     internal val viewModel: GarbageViewModel by viewModels()
     private val filterDialogViewModel: FilterDialogViewModel by viewModels()
 
+    /**
+     * True from a new search or filter until the user scrolls the list or expands a card. While it
+     * is set, each refresh that completes moves the list to its first record. The first completed
+     * refresh does not clear it, because the results for "ab" may follow those for "a".
+     */
+    private var startAtTop = false
+
+    /**
+     * True while the adapter reports a running refresh. The records on screen may then still be
+     * those of the previous search, so handling them says nothing about the coming results.
+     */
+    private var refreshRunning = false
+
+    private companion object {
+        const val KEY_START_AT_TOP = "startAtTop"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view which is only created again cannot
+        // replace the current value with an old saved one.
+        startAtTop = savedInstanceState?.getBoolean(KEY_START_AT_TOP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device may be rotated after a filter is applied and before its results arrive. The
+        // new fragment instance then still has to show them from the first record.
+        outState.putBoolean(KEY_START_AT_TOP, startAtTop)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +145,9 @@
             filterDialogViewModel.filterChannelEventsFlow.collect {
                 when (it) {
                     is FilterDialogViewModel.FilterDialogEvents.ChangeFilterFlowValues -> {
+                        // Set before the view model is told, so the flag is in place however soon
+                        // the filtered records arrive.
+                        startAtTop = true
                         viewModel.filterBtnClicked(it.householdFilter)
                     }
                 }
@@ -155,8 +192,20 @@
         binding?.householdRecyclerView?.adapter =
             adapter.withLoadStateFooter(GarbageLoadStateAdapter())
 
+        binding?.householdRecyclerView?.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout, which includes the one after
+                // scrollToPosition. Any other value means that the list was really scrolled.
+                if (dy != 0) {
+                    onListHandledByUser()
+                }
+            }
+        })
+
         adapter.addLoadStateListener { loadState ->
             val loading = loadState.refresh is LoadState.Loading
+            refreshRunning = loading
             if (loading) {
                 binding?.progressBar?.visibility = View.VISIBLE
             } else {
@@ -174,6 +223,11 @@
                 // Decided only after loading ends. For example, a refresh that finishes with zero
                 // items shows noDataFound.
                 if (adapter.itemCount > 0) {
+                    // A failed refresh brings no new records, so the list is left where it is and
+                    // the next successful refresh starts at the top instead.
+                    if (loadState.refresh is LoadState.NotLoading) {
+                        showResultsFromTop()
+                    }
                     binding?.noDataFound?.visibility = View.GONE
                 } else {
                     binding?.noDataFound?.visibility = View.VISIBLE
@@ -204,12 +258,21 @@
 
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The query is already sent on each keystroke, so submit adds nothing. Returning
-                // false leaves the SearchView's default handling in place.
+                // The query is already sent on each keystroke, so submit does not send it again. It
+                // only brings the list back to its first record, for example after the user has
+                // scrolled through the results. Returning false leaves the SearchView's default
+                // handling in place.
+                startAtTop = true
+                showResultsFromTop()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Text that changes before the fragment is started was put back by the view state
+                // restore and not typed, so the list keeps its restored position.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startAtTop = true
+                }
                 // A null text becomes an empty query, and each change in the text updates the
                 // search.
                 viewModel.updateSearchQuery(newText ?: "")
@@ -219,7 +282,32 @@
     }
 
 
+    /**
+     * Moves the list to its first record if a new search or filter asked for it and the user has
+     * not handled the list since. The flag stays set, so that results which arrive shortly after
+     * these ones start at the top as well.
+     */
+    private fun showResultsFromTop() {
+        if (startAtTop) {
+            binding?.householdRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called when the user scrolls the list or expands a card. From then on the position belongs to
+     * the user, and later refreshes leave it alone. During a refresh the call is ignored, because
+     * the records on screen may be about to be replaced by the new results.
+     */
+    private fun onListHandledByUser() {
+        if (!refreshRunning) {
+            startAtTop = false
+        }
+    }
+
     override fun onCardExpanded(id: Int, position: Int) {
+        // Done before the view model is told, so that a list published again for the expanded card
+        // does not move away from that card.
+        onListHandledByUser()
         viewModel.onCardExpanded(id, position)
     }
 
